The update dialog is frozen once its content has been built. Calling the title, content, OK or cancel text setters after that point, or either listener setter, does nothing to the open dialog, so it cannot follow an update as it moves from offer to download to install. Calls made after building should take effect at once on the content built last, on the UI thread: a new text appears, an empty text hides its view, a hidden button can come back fully working, and a new listener replaces the old one. What is set before building must look and behave as it does today.

The builder holds four texts and two listeners as fields, and createContentView reads them once. It looks up the four TextViews as local variables, fills or hides each one, wires the two buttons and returns the view. After that the builder has no route back to those TextViews. A later setTitle or setOkText stores its argument, returns this, and changes nothing on screen.

That is a poor fit for an update dialog, whose state naturally moves on while it is open: it offers a version, then may show a download, then may ask to install. Today a caller who wants that has to close one dialog and build another, or dig the views out of the content by id. The setters look as if they would do the job, and they fail silently, which is the worse half of the problem.

The cause is simply the scope of the four variables. If they become fields, every setter can reach its view. I name them titleTv, contentTv, okTv and cancelTv, which extends the okTv and cancelTv names the method already uses and keeps clear of the title and content text fields and of the contentView local.

The second obstacle is that the show-or-hide rule is written out four times inside createContentView. The setters need exactly the same rule, and I don't want it in eight places. One private helper, applyText, takes a TextView and a text: a non-empty text is set and the view made VISIBLE, an empty one makes the view GONE, and the resulting visibility goes to VdsAgent either way. Building and later updates then cannot drift apart.

The usual use of the setters is still before building, when the view fields are null. The helper returns immediately in that case, so a text setter only stores its value and createContentView applies it afterwards. The two listener setters need the same null check, which I put directly in them because each makes just one call on its button.

The buttons need more care than the texts. At present the dialog tag and the listener are attached only inside the branch for a non-empty text. If I kept that, a dialog built without an OK text and later given one would show a button whose getTag() returns null and whose click does nothing. So I set the tag on both buttons whatever their text, and attach any listener that is present. A GONE button takes no touches, so this preparation has no effect the user can see until a text brings the button up.

I keep the existing check that attaches no click handler during building when the listener is null. Calling setOnClickListener with null is not entirely neutral, since it also marks a view as clickable, and a dialog built without a listener should stay as it is now. After building, null means something different: the caller is withdrawing a listener, so the setter passes it straight through and the old handler goes away.

Take a builder with OK text "Update" that has already been built, followed by setOkText("45%"). Under the present lines okText becomes "45%" while the button still reads "Update". Under the new lines okTv is non-null, the text is not empty, and the button reads "45%" and stays VISIBLE. Likewise, with cancel text "Later" and then setCancelText(""), the present button stays in view, whereas the new one becomes GONE and GONE is what VdsAgent is told.

A third case covers the wiring. Build with an OK listener but no OK text, then call setOkText("Install"). Today the button stays GONE without a tag or a handler. With the change it is already tagged and wired while hidden, so it appears with "Install", a click reaches the listener, and getTag() gives back the dialog.

I considered having callers run one explicit refresh after a group of setters. That would leave the silent failure in place for anyone who forgets it, and it would add a concept to a class whose whole interface is chained setters. I also considered handing out the TextViews, but then each caller would have to repeat the hiding rule and the VdsAgent report. Letting the existing setters do what their names say needs nothing new from callers.

There are two consequences a caller could notice. If one builder is used for a second dialog, setters called before the second build now also alter the first dialog if it is still open, because the fields point at the content built last; once the second is built, the first is left alone. And once content exists the setters touch views, so they belong on the UI thread, where until now a call from a worker thread merely stored a value. Both follow from the feature itself, and the comment at the top of the file should say so.

Each applied text also reports its visibility again, even when one non-empty text replaces another. I accept that. Skipping the report when the visibility is unchanged would be wrong during building, where a view may already be VISIBLE from the layout and is still reported today. The repeated report always matches the view's actual state, so it is redundant at worst. The builder also keeps references to the last set of views for as long as it is itself reachable, which is probably brief.

The public setters keep their signatures and still return this, so existing chains compile as before. For values set before building, the texts, the visibility of all four views and the handlers on visible buttons come out the same as now. The order of calls inside createContentView shifts a little, with all four texts applied before the tags and listeners, but nothing in that stretch depends on the old order.

Tests should first pin down the build itself: only a title set gives a visible title and three GONE views. Then, on built content, each text setter should be checked with a non-empty value, an empty one, and a non-empty one again. For the buttons I would check that one hidden at build time carries the dialog as its tag and fires its listener once shown, that a replaced listener is the only one to fire, and that null removes it. A last case should build twice from one builder and confirm that later setters change only the second content.

@@ -3,7 +3,8 @@
  * buttons. Callers set the texts and listeners through chained setters, and the base builder then
  * calls createContentView with the dialog. Each of the four views is shown only when its text is
  * non-empty and is hidden (GONE) otherwise, so any part the caller leaves unset simply does not
- * appear.
+ * appear. The setters may also be called after that: they then change the content view built last
+ * straight away, and so have to be called on the UI thread.
  */
 package com.garritro.lib.ui.dialog;
 
@@ -30,6 +31,11 @@
 
     private View.OnClickListener okListener = null, cancelListener = null;
 
+    /**
+     * Views of the content view built last, null until createContentView has run.
+     */
+    private TextView titleTv = null, contentTv = null, okTv = null, cancelTv = null;
+
 	public UpdateVersionDialogBuilder(Context context) {
 		super(context);
 
@@ -38,12 +44,16 @@
 
     public UpdateVersionDialogBuilder setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        if(null != okTv) {
+            okTv.setOnClickListener(okListener);
+        }
 
         return this;
     }
 
     public UpdateVersionDialogBuilder setTitle(CharSequence str) {
         title = str;
+        applyText(titleTv, title);
 
         return this;
     }
@@ -54,86 +64,78 @@
     	// applied until the view is attached by the dialog.
     	View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_update_version, null);
 
-        TextView alertTitle = (TextView) contentView.findViewById(R.id.dialog_update_version_title);
-        TextView alertContent = (TextView) contentView.findViewById(R.id.dialog_update_version_content);
-        TextView okTv = (TextView)contentView.findViewById(R.id.dialog_update_version_ok);
-        TextView cancelTv = (TextView)contentView.findViewById(R.id.dialog_update_version_cancel);
+        titleTv = (TextView) contentView.findViewById(R.id.dialog_update_version_title);
+        contentTv = (TextView) contentView.findViewById(R.id.dialog_update_version_content);
+        okTv = (TextView)contentView.findViewById(R.id.dialog_update_version_ok);
+        cancelTv = (TextView)contentView.findViewById(R.id.dialog_update_version_cancel);
 
-        // Each visibility change is also reported through VdsAgent so the analytics SDK sees the
-        // same state as the view.
-        if (!TextUtils.isEmpty(title)) {
-            alertTitle.setText(title);
-            alertTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(alertTitle, View.VISIBLE);
-        } else {
-            alertTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(alertTitle, View.GONE);
+        applyText(titleTv, title);
+        applyText(contentTv, content);
+        applyText(okTv, okText);
+        applyText(cancelTv, cancelText);
+
+        // The dialog is stored as each button's tag so a click listener can get it back with
+        // getTag(), for example to dismiss it. Hidden buttons are set up as well, because a text
+        // set later can still show them.
+        okTv.setTag(dialog);
+        cancelTv.setTag(dialog);
+
+        // With no listener set, no click handler is attached to the button here.
+        if(null != okListener) {
+            okTv.setOnClickListener(okListener);
         }
-
-        if (!TextUtils.isEmpty(content)) {
-            alertContent.setText(content);
-            alertContent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(alertContent, View.VISIBLE);
-        } else {
-            alertContent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(alertContent, View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(okText)) {
-            okTv.setText(okText);
-            okTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(okTv, View.VISIBLE);
-            // The dialog is stored as the button's tag so a click listener can get it back with
-            // getTag(), for example to dismiss it.
-            okTv.setTag(dialog);
-
-            // With no listener set, no click handler is attached to the button here.
-            if(null != okListener) {
-                okTv.setOnClickListener(okListener);
-            }
-        } else {
-            okTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(okTv, View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTv.setText(cancelText);
-            cancelTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(cancelTv, View.VISIBLE);
-            // Same tagging as the OK button, so the cancel listener can also reach the dialog.
-            cancelTv.setTag(dialog);
-
-            if(null != cancelListener) {
-                cancelTv.setOnClickListener(cancelListener);
-            }
-        } else {
-            cancelTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(cancelTv, View.GONE);
+        if(null != cancelListener) {
+            cancelTv.setOnClickListener(cancelListener);
         }
 
     	return contentView;
     }
 
+    /**
+     * Shows the text in its view, or hides the view when the text is empty. Does nothing while the
+     * view is null, as createContentView applies the stored text later.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (null == view) {
+            return;
+        }
+
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (View.VISIBLE == visibility) {
+            view.setText(text);
+        }
+        view.setVisibility(visibility);
+        // The visibility is also reported through VdsAgent so the analytics SDK sees the same
+        // state as the view.
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     public UpdateVersionDialogBuilder setCancelText(CharSequence str) {
         cancelText = str;
+        applyText(cancelTv, cancelText);
 
         return this;
     }
 
     public UpdateVersionDialogBuilder setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
+        if(null != cancelTv) {
+            cancelTv.setOnClickListener(cancelListener);
+        }
 
         return this;
     }
 
     public UpdateVersionDialogBuilder setContent(CharSequence str) {
         content = str;
+        applyText(contentTv, content);
 
         return this;
     }
 
     public UpdateVersionDialogBuilder setOkText(CharSequence str) {
         okText = str;
+        applyText(okTv, okText);
 
         return this;
     }
